In the recommended users list, the position and company line comes out wrong when a user has filled in only one of the two. A user with a position but no company gets a dangling middle dot, or even the word "null" after it, and a user with only a company gets a blank line. The line should show whatever the user has, with the dot only between two present parts.

The line is built in convert by a ternary that looks at the position alone. If the position is empty the text is an empty string; otherwise it is position, middle dot and company glued together, with no look at whether a company exists. The company is just as optional as the position from this row's point of view, so half of the possible cases are handled badly. The expression also carries a stray empty string at the start of the concatenation, which does nothing useful.

Take a few inputs. Position "Editor" and company "Press" give "Editor·Press", which is right and has to stay. Position "Editor" with an empty company gives "Editor·", and with a null company Java's string concatenation turns it into "Editor·null", which is plainly not meant for a user to read. An empty position with company "Press" gives a blank line, although there is something worth showing. With the new logic these become "Editor·Press", "Editor", "Editor" and "Press", and two missing parts still give an empty string.

The comment above the binding does say that an empty position means a blank line, so I considered keeping that and only guarding the company. I think that comment describes what the ternary happens to do more than a rule worth defending: the separator belongs between two values, and neither value is a reason to hide the other. Treating the two sides alike is easier to explain and removes both faults at once. The comment has to change along with it, while its sentence about the live icon and the certified value of 3 still holds.

Four combinations in nested ternaries inside the chained setText call would be hard to read, so I put the joining in a small private static method beside convert and let the chain call it. It uses TextUtils.isEmpty for both parts, the same test the position gets now, so null and empty count as missing while a string of blanks still counts as text, as it does for the position today. When nothing is present it returns an empty string, so every bind sets the text explicitly and a recycled row cannot keep the line of an earlier user. The method takes two strings; getCompany probably returns one just as getPosition does, but that is worth confirming in the bean when compiling.

Nothing changes for the code that creates the adapter: HomeVideoFocusFragment still passes its activity and user list. What it will notice is only the text in rows where one part is missing. A test should pin the pairs above, covering null as well as empty on each side, and in particular that no result starts or ends with the dot when a part is absent. The both-present case deserves its own check, since it is the one that must come out exactly as before.

@@ -44,13 +44,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final PageUserNewBean.DataBean.SysRecommendBean item) {
 
-        // When the position is empty the line is blank; otherwise position and company are joined
-        // by a middle dot, for example "Editor" and "Press" become "Editor·Press". The live icon
-        // appears only for a certified value of 3.
+        // The position and company line leaves out whichever part is missing; when both are present
+        // they are joined by a middle dot, for example "Editor" and "Press" become "Editor·Press".
+        // The live icon appears only for a certified value of 3.
         helper.setText(R.id.m_tv_name, item.getNickName())
                 .setText(R.id.m_tv_position_and_company,
-                        TextUtils.isEmpty(item.getPosition()) ? "" : ""
-                                + item.getPosition() + "·" + item.getCompany())
+                        joinPositionAndCompany(item.getPosition(), item.getCompany()))
                 .setVisible(R.id.m_iv_live, item.getCertified() == 3);
 
         ImageView mIvFocus = helper.getView(R.id.m_iv_focus);
@@ -91,6 +90,25 @@
         });
     }
 
+    /**
+     * Builds the position and company line from the parts that are present.
+     *
+     * @param position position of the user, may be null or empty
+     * @param company  company of the user, may be null or empty
+     * @return both parts joined by a middle dot, the only part present, or an empty string
+     */
+    private static String joinPositionAndCompany(String position, String company) {
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        if (hasPosition && hasCompany) {
+            return position + "·" + company;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return hasCompany ? company : "";
+    }
+
     private void toggleFocus(final PageUserBean.DataEntity.RowsEntity item) {
         if (item.getBuid() != 0) {
             unfollow(item);
